The screen tests only drive AddActivity on today's date, apart from one case that picks a day and checks a single revenue. So nothing that goes through the screen shows that the same category on two different days stays as two lines in MainActivity's list. Nothing shows that two expenses saved on the same day merge, or that a revenue and an expense on one day stay apart. Deletions that match no row are also untested. The suite should be able to record on a chosen day through the screen and should cover these cases.

The end-to-end tests go through a single helper, `record`. It clicks the category view, finds the matching cell in the grid dialog, types the amount, presses save, checks that MainActivity was started and returns the date view's text. Every caller except `theDatePickedIsTheDateStored` uses it on a freshly opened AddActivity without touching the date. So every amount recorded through the screen lands on today. That is enough to show that two saves on the same category and day merge into one revenue line. It cannot show that the key really includes the date, because every screen save shares one date.

The database tests do cover keying on category and date by calling `addRevenue` and `addDipense` directly with literal dates like "d1" and "d2". Those tests never pass through AddActivity. They cannot tell us whether the screen stores what the date view shows, or whether the screen routes an expense category into the expense table when a revenue already exists on that day. The screen-level coverage of expenses is a single save of 42.5 in each of two tests. That proves routing, not merging.

What I want is a small option on the test side: record an amount on a chosen day in one call. `theDatePickedIsTheDateStored` already shows the steps. Open AddActivity, call `Screens.pickDate(add, R.id.add_date, year, month, day)`, then build the expected text with `new SimpleDateFormat("EEE d MMM yyyy")` over a `GregorianCalendar` of the same day. I'll put that formatting in a `dateText(year, month, day)` helper. I'll add a `recordOn(year, month, day, category, amount)` helper that opens AddActivity through `openAdd`, picks the day, delegates to `record`, and asserts that the returned text equals `dateText` for that day before returning it. Every caller then checks for free that the date view shows the picked day. The existing date-pick test can use `dateText` too, so the pattern string lives in one helper rather than being spread across new tests. The first test still formats today from `Calendar.getInstance()`, since it is about the unpicked default.

I considered a second `record` overload that takes the date. But `record` works on an activity the caller already holds, and `theDatePickedIsTheDateStored` depends on being able to pick a date before saving. Keeping `record` as it is and layering `recordOn` on top leaves every existing call unchanged.

MainActivity's list needs a way to read all of its lines, not just position 0. Once two dates are involved I don't want to depend on the order the list shows rows in. Nothing in these tests pins that order, and it probably follows whatever the database query returns. An `itemsOf(ListView)` helper collects `getAdapter().getItem(position)` for every position into a `List<Object>`. The new tests then assert the size and use `contains` for each expected line. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Calendar` and `GregorianCalendar` imports.

The first new case records Salaire 100 on 5 January 2026, Salaire 50 on 6 January, and then Salaire 25 on the 5th again. Today the suite has no way to express this through the screen. With the helpers, the list should hold exactly two lines: "Salaire 125.0 " followed by the fifth's date text, and "Salaire 50.0 " followed by the sixth's. The merge of 100 and 25 gives 125.0, printed the same way the first test prints 1500.0. `getAllRevenues("Salaire")` should also report two rows, which ties the list back to storage.

The second case records Courses 4 and then Courses 6.5 on the 5th. It expects one expense row whose `getSomme()` is 10.5, `getDipensesCount()` of 1, and no revenues. I picked a fractional second amount so a float sum that merely ends up near 10 cannot pass by accident. With delta 0, 10.5 is exactly representable, so the comparison is safe.

The third case puts a revenue and an expense on the same day: Salaire 100 and Courses 30 on the 5th. Both tables hold one row each. `getRevenue` and `getDipense` return 100 and 30, and MainActivity's revenue list shows a single line, "Salaire 100.0 " plus the date. This pins down that the category's type, not the date, decides the table. It also shows that an expense on a revenue's day neither merges into it nor reduces it.

The date-pick test gets one more assertion. Besides reading the row back from the database, it checks that the revenue list's first line is "Salaire 10.0 " plus the picked text. That test starts from an empty database after the setup stores only categories, so position 0 is the only line.

The direct database tests have one gap on deletion. They show that deleting removes the matching category and date and spares a same-amount row elsewhere. They never show that a deletion matching nothing is harmless. At the end of the revenue test, three rows remain: Salaire on d1 with 30.5, Prime on d1 with 3, and Prime on d2 with 7. Deleting Salaire on d3 should leave the count at 3 and Salaire on d1 at 30.5. At the end of the expense test, Courses on d2 with 1 and Loyer on d1 with 10 remain. Deleting Loyer on d2 should leave the count at 2 and Courses on d2 at 1. I reuse amounts that exist elsewhere so that a deletion keyed on the amount would visibly fail.

Some edge cases matter. `recordOn` opens a fresh MainActivity and AddActivity each time, so no dialog or started-intent state carries over between saves. `record` already consumes the started MainActivity intent with `Screens.started`. `pickDate` is used with month 0 for January, matching `GregorianCalendar`'s zero-based months, so `dateText(2026, 0, 5)` and the picker agree. The date text uses the default locale, like the existing tests, so the expectations stay locale-consistent without hard-coding a day name.

No existing check is loosened. The first test, the expense-routing test, the no-amount test and both merge tests keep every assertion they have, with new assertions only appended. The only rewrite is in `theDatePickedIsTheDateStored`, where the inline formatter becomes a `dateText(2026, 0, 5)` call producing the same string.

Nothing outside the test changes. The helpers call only `openAdd`, `record`, `Screens.pickDate`, `SimpleDateFormat`, `GregorianCalendar`, the adapter's `getCount` and `getItem`, and the database methods the file already uses, in the same way.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,30 @@
         return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.revenues);
     }
 
+    /** The date view's text for a day, in the pattern EEE d MMM yyyy of the default locale. */
+    private static String dateText(int year, int month, int day) {
+        return new SimpleDateFormat("EEE d MMM yyyy").format(new GregorianCalendar(year, month, day).getTime());
+    }
+
+    /** Opens AddActivity, picks the given day and records the amount on it; returns the date text. */
+    private String recordOn(int year, int month, int day, String category, String amount) {
+        AddActivity add = openAdd();
+        Screens.pickDate(add, R.id.add_date, year, month, day);
+        String stored = record(add, category, amount);
+        // The picked day is what the date view shows, and so what gets stored.
+        assertEquals(dateText(year, month, day), stored);
+        return stored;
+    }
+
+    /** Every line the list shows, in adapter order. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(list.getAdapter().getItem(position));
+        }
+        return items;
+    }
+
     @Test
     public void revenuesRecordedAreListedAndAddUpOnTheSameDate() {
         // The date text uses the pattern EEE d MMM yyyy in the default locale, and today's date is
@@ -95,6 +121,19 @@
         // 1200 and 300 on the same category and date merge into one line of 1500.0 rather than a
         // second line.
         assertEquals("Salaire 1500.0 " + today, shown.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void revenuesOnDifferentDatesStayOnSeparateLines() {
+        String fifth = recordOn(2026, 0, 5, "Salaire", "100");
+        String sixth = recordOn(2026, 0, 6, "Salaire", "50");
+        recordOn(2026, 0, 5, "Salaire", "25");
+        // The same category on two days keeps two lines; only the second save on the fifth merges.
+        List<Object> items = itemsOf(revenuesShown());
+        assertEquals(2, items.size());
+        assertTrue(items.contains("Salaire 125.0 " + fifth));
+        assertTrue(items.contains("Salaire 50.0 " + sixth));
+        assertEquals(2, db.getAllRevenues("Salaire").size());
     }
 
     @Test
@@ -108,14 +147,39 @@
     }
 
     @Test
+    public void expensesRecordedOnTheSameDateAddUp() {
+        String date = recordOn(2026, 0, 5, "Courses", "4");
+        recordOn(2026, 0, 5, "Courses", "6.5");
+        // Two saves through the screen on the same category and day leave one expense row of 10.5.
+        assertEquals(10.5f, db.getDipense("Courses", date).getSomme(), 0);
+        assertEquals(1, db.getDipensesCount());
+        assertEquals(0, db.getRevenuesCount());
+    }
+
+    @Test
+    public void aRevenueAndAnExpenseOnTheSameDateStayApart() {
+        String date = recordOn(2026, 0, 5, "Salaire", "100");
+        recordOn(2026, 0, 5, "Courses", "30");
+        // The category's type decides the table, so the two amounts neither merge nor cancel out.
+        assertEquals(100f, db.getRevenue("Salaire", date).getSomme(), 0);
+        assertEquals(30f, db.getDipense("Courses", date).getSomme(), 0);
+        assertEquals(1, db.getRevenuesCount());
+        assertEquals(1, db.getDipensesCount());
+        List<Object> items = itemsOf(revenuesShown());
+        assertEquals(1, items.size());
+        assertEquals("Salaire 100.0 " + date, items.get(0));
+    }
+
+    @Test
     public void theDatePickedIsTheDateStored() {
         AddActivity add = openAdd();
         Screens.pickDate(add, R.id.add_date, 2026, 0, 5);
         // The stored key is the formatted text of the picked day, not a separate date value.
-        String picked = new SimpleDateFormat("EEE d MMM yyyy").format(new GregorianCalendar(2026, 0, 5).getTime());
+        String picked = dateText(2026, 0, 5);
 
         assertEquals(picked, record(add, "Salaire", "10"));
         assertEquals(10f, db.getRevenue("Salaire", picked).getSomme(), 0);
+        assertEquals("Salaire 10.0 " + picked, revenuesShown().getAdapter().getItem(0));
     }
 
     @Test
@@ -155,6 +219,11 @@
         assertEquals("", db.getRevenue("Salaire", "d2").getDate());
         assertEquals(7f, db.getRevenue("Prime", "d2").getSomme(), 0);
         assertEquals(3, db.getRevenuesCount());
+
+        // A deletion that matches no category and date leaves every row in place, whatever its amount.
+        db.deleteRevenue(new Transaction(30.5f, "Salaire", "d3"));
+        assertEquals(30.5f, db.getRevenue("Salaire", "d1").getSomme(), 0);
+        assertEquals(3, db.getRevenuesCount());
     }
 
     @Test
@@ -174,5 +243,10 @@
         assertEquals("", db.getDipense("Courses", "d1").getDate());
         assertEquals(10f, db.getDipense("Loyer", "d1").getSomme(), 0);
         assertEquals(2, db.getDipensesCount());
+
+        // Loyer has no row on d2, so this removes nothing, not even Courses on d2 with the same 1.
+        db.deleteDipense(new Transaction(1f, "Loyer", "d2"));
+        assertEquals(1f, db.getDipense("Courses", "d2").getSomme(), 0);
+        assertEquals(2, db.getDipensesCount());
     }
 }
